The argument holder for the edit-account screen keeps its single "isFromMyTickets" flag in an untyped map. Every read needs a cast and a manual unbox, every write a manual box, and the key string is retyped in about a dozen places across the class and its Builder. A typo in any one of them would still compile and would only fail at run time. The code should say in its types that the map holds booleans under one named key. Bundle keys, the error message and all behaviour seen by navigation callers must stay exactly as they are.

The class stores its one navigation argument in a `HashMap` declared without type parameters, both in the outer class and in its nested `Builder`. Because the map is raw, nothing in its type says what it holds. Every getter therefore casts with `(Boolean)` and calls `.booleanValue()`, and every writer wraps the primitive in `Boolean.valueOf(...)`. That is the old pre-generics, pre-autoboxing style. In a class this small it adds more noise than logic.

The second part of the same problem is the key. The literal "isFromMyTickets" appears in `fromBundle` (three times), in `equals` (twice), in the outer getter, in `toBundle` (three times), in the `Builder(boolean)` constructor and in the Builder getter. Any one of these could be misspelt and the compiler would say nothing. A misspelt lookup would return null and fail on unboxing with a `NullPointerException`. A misspelt `containsKey` would quietly make `equals` or `toBundle` wrong. The map is meant to hold one key, so the class should name it once.

I want two things. The first is a private static final `String` that holds the key. The nested `Builder` is a static member class, so it can read a private static field of the outer class directly. The second is to declare both maps as `HashMap<String, Boolean>`. With the element type known, the casts go away, and autoboxing does the wrapping that `Boolean.valueOf` and `.booleanValue()` do by hand now. I judged a narrower fix, only the constant and no generics, to be half a job. The casts would stay, and the map could still in principle take a value of some other type. The reverse, generics without the constant, leaves the risk of a misspelt key, which is the more likely mistake.

I also considered replacing the map with a single nullable `Boolean` field. That would model the data even more directly, since a null field would mean "key absent". But `equals` and `toBundle` are written around `containsKey`, and the class comment says the argument lives "in a map keyed by argument name". That is a larger reshaping than the awkwardness calls for. Keeping the map and typing it keeps every condition in `equals` and `toBundle` the same in shape, with only the key expression swapped.

The two copying spots also use a clumsy idiom: build an empty `HashMap`, then call `putAll` on it. The private constructor that `Builder.build()` calls does this, and so does `Builder(EditMyAccountFragmentArgs)`. The copy constructor `new HashMap<>(source)` says the same thing in one line. It still makes a fresh map, so the promise in the existing comments holds. Later changes to a Builder's map do not reach an instance it already built, and edits made through a Builder do not touch its source. The `Builder(boolean)` constructor uses a temporary local `hashMap` that is assigned to the field and then written through. I would rather assign `new HashMap<>()` to `this.values` and call `put` on the field. It is one less name to follow, and it matches how the no-argument outer constructor already reads.

Exact behaviour has to stay. Only the message text of the `IllegalArgumentException` in `fromBundle` contains the key with escaped quotes, and I leave that string literal alone. Its text is what a developer sees in a crash and may be matched in tests, so it must not change. The Bundle keys do not change either: the constant holds the same characters, so `toBundle` writes the same key under which `fromBundle` reads, and existing back stacks or saved state that carry "isFromMyTickets" are still read. The `MenuNavigator` call site, `EditMyAccountFragmentArgs.Builder(isPayment).build().toBundle()`, uses only the public `Builder(boolean)` constructor, `build` and `toBundle`. None of their signatures change, and the Bundle it gets is the same.

Null behaviour needs a careful look. Today the outer `getIsFromMyTickets` casts whatever `get` returns and calls `.booleanValue()`, so an absent key throws `NullPointerException`. With a typed map the getter returns the `Boolean` from `get` where a `boolean` is expected, and auto-unboxing a null also throws `NullPointerException`. The failure is the same. The comment above the getter says it unboxes the stored Boolean and that instances from `fromBundle` or either Builder always hold the key. That is still true, and the unboxing is now implicit. I keep the comment and only name the constant instead of repeating the literal. The Builder getter behaves the same way.

`equals` still checks that both sides agree on whether the key is present, then compares the unboxed values through the getters. `hashCode` and `toString` are untouched. So two instances built from `Builder(true)` still compare equal and hash to 32, and one from `Builder(false)` still hashes to 31. Nothing in how the map is typed affects these.

Two examples. Under the present lines, `fromBundle` on a Bundle holding "isFromMyTickets" set to true stores `Boolean.valueOf(true)` under the literal key. `getIsFromMyTickets()` then casts and unboxes it to true, and `toBundle()` gives a Bundle with "isFromMyTickets" set to true. Under the new lines the same Bundle leads to `put(IS_FROM_MY_TICKETS, true)` with autoboxing. The getter returns true, and `toBundle()` writes true under the same key string. A Bundle with no such key throws `IllegalArgumentException` with the unchanged message in both versions, before any map access.

The typed map closes one failure mode. With a raw map, a future line could put a `String` or an `Integer` under the key, and it would only blow up with `ClassCastException` on the next read. With `HashMap<String, Boolean>`, that mistake no longer compiles. The file is under src/main/java and is maintained by hand, so that compile-time check is worth having.

A test should pin the round trip and the unchanged surface. `Builder(true).build().toBundle()` must contain the key "isFromMyTickets" set to true. Passing that Bundle to `fromBundle` must give an instance equal to the built one. An empty Bundle must throw `IllegalArgumentException` whose message still reads "Required argument \"isFromMyTickets\" is missing and does not have an android:defaultValue". `Builder(existing)` followed by `build()` must give an instance equal to `existing` but not share its map. The same holds for `true` and `false`, which also covers the hash values above.

@@ -16,24 +16,28 @@
 
 public class EditMyAccountFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name; "isFromMyTickets" is the only key ever stored.
+     * Name of the only argument, used both as the map key and as the Bundle key.
      */
-    private final HashMap values;
+    private static final String IS_FROM_MY_TICKETS = "isFromMyTickets";
+
+    /**
+     * Keyed by argument name; IS_FROM_MY_TICKETS is the only key ever stored.
+     */
+    private final HashMap<String, Boolean> values;
 
     /**
      * Starts empty; only fromBundle uses it, and it fills the key before returning.
      */
     private EditMyAccountFragmentArgs() {
-        this.values = new HashMap();
+        this.values = new HashMap<>();
     }
 
     /**
      * Copies into a fresh map, so later changes to a Builder's map do not reach an instance it
      * already built.
      */
-    private EditMyAccountFragmentArgs(HashMap hashMap) {
-        this.values = new HashMap();
-        this.values.putAll(hashMap);
+    private EditMyAccountFragmentArgs(HashMap<String, Boolean> hashMap) {
+        this.values = new HashMap<>(hashMap);
     }
 
     @NonNull
@@ -44,8 +48,8 @@
         bundle.setClassLoader(EditMyAccountFragmentArgs.class.getClassLoader());
         // There is no default value: a bundle without the key raises IllegalArgumentException
         // instead of returning an empty instance.
-        if (bundle.containsKey("isFromMyTickets")) {
-            editMyAccountFragmentArgs.values.put("isFromMyTickets", Boolean.valueOf(bundle.getBoolean("isFromMyTickets")));
+        if (bundle.containsKey(IS_FROM_MY_TICKETS)) {
+            editMyAccountFragmentArgs.values.put(IS_FROM_MY_TICKETS, bundle.getBoolean(IS_FROM_MY_TICKETS));
             return editMyAccountFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"isFromMyTickets\" is missing and does not have an android:defaultValue");
@@ -59,7 +63,7 @@
         if (object != null && getClass() == object.getClass()) {
             EditMyAccountFragmentArgs editMyAccountFragmentArgs = (EditMyAccountFragmentArgs) object;
             // Both sides must agree on key presence and on the value.
-            return this.values.containsKey("isFromMyTickets") == editMyAccountFragmentArgs.values.containsKey("isFromMyTickets") && getIsFromMyTickets() == editMyAccountFragmentArgs.getIsFromMyTickets();
+            return this.values.containsKey(IS_FROM_MY_TICKETS) == editMyAccountFragmentArgs.values.containsKey(IS_FROM_MY_TICKETS) && getIsFromMyTickets() == editMyAccountFragmentArgs.getIsFromMyTickets();
         }
         return false;
     }
@@ -67,7 +71,7 @@
     public boolean getIsFromMyTickets() {
         // Unboxes the stored Boolean; instances from fromBundle or either Builder always hold the
         // key, so the lookup is never null for them.
-        return ((Boolean) this.values.get("isFromMyTickets")).booleanValue();
+        return this.values.get(IS_FROM_MY_TICKETS);
     }
 
     @Override
@@ -80,8 +84,8 @@
         Bundle bundle = new Bundle();
         // Writes the key only when present, so a round trip through fromBundle restores the same
         // value.
-        if (this.values.containsKey("isFromMyTickets")) {
-            bundle.putBoolean("isFromMyTickets", ((Boolean) this.values.get("isFromMyTickets")).booleanValue());
+        if (this.values.containsKey(IS_FROM_MY_TICKETS)) {
+            bundle.putBoolean(IS_FROM_MY_TICKETS, this.values.get(IS_FROM_MY_TICKETS));
         }
         return bundle;
     }
@@ -92,20 +96,18 @@
     }
 
     public static final class Builder {
-        private final HashMap values;
+        private final HashMap<String, Boolean> values;
 
         /**
          * Copies the existing instance's map so edits before build leave the source unchanged.
          */
         public Builder(@NonNull EditMyAccountFragmentArgs editMyAccountFragmentArgs) {
-            this.values = new HashMap();
-            this.values.putAll(editMyAccountFragmentArgs.values);
+            this.values = new HashMap<>(editMyAccountFragmentArgs.values);
         }
 
         public Builder(boolean isFromMyTickets) {
-            HashMap hashMap = new HashMap();
-            this.values = hashMap;
-            hashMap.put("isFromMyTickets", Boolean.valueOf(isFromMyTickets));
+            this.values = new HashMap<>();
+            this.values.put(IS_FROM_MY_TICKETS, isFromMyTickets);
         }
 
         public EditMyAccountFragmentArgs build() {
@@ -113,7 +115,7 @@
         }
 
         public boolean getIsFromMyTickets() {
-            return ((Boolean) this.values.get("isFromMyTickets")).booleanValue();
+            return this.values.get(IS_FROM_MY_TICKETS);
         }
     }
 }
